Sprites can only be drawn inside a fixed band from x 0 to 128 and y 20 to 140. Any piece outside it is skipped and any piece crossing it is cut off. That suits one screen layout. A larger display, a different status bar height, or a full-screen scene such as a cutscene cannot show sprites beyond those edges. We need to be able to move or resize the band every sprite is drawn into, and to put it back to the current default. Existing drawing must look exactly as it does today unless the band is changed.

paintFrame decides visibility and clipping with four literal numbers. It draws a piece only when drawY + drawHeight >= 20, drawY < 140, drawX + drawWidth >= 0 and drawX < 128. It then sets the clip to a rectangle starting at max(drawX, 0) and max(drawY, 20). The width is min(128 - clipX, drawWidth) and the height is min(140 - clipY, drawHeight). The file's header comment and the comment above that block both describe this fixed band. The numbers describe one screen layout: 128 pixels wide, with 20 pixels reserved at the top and the drawing area ending at 140. Nothing a caller does can change them.

That is the gap. GameCanvas reads every Sprite straight from the stream and Level keeps them in Level.sprites. Unit then calls paintFrame with a screen position and mirroring flags. No caller has a way to say where the drawable area is. A layout with a bigger canvas, a thinner status bar or no status bar at all would still lose every piece below y 140 or right of x 128. The clip arithmetic is correct; only its bounds are frozen.

I will make the band a piece of state paintFrame consults instead of literals. There will be one setter to change it and one call to restore the default. The bounds will be static fields rather than instance fields. Every sprite draws through the single static GameCanvas.graphics, so the band belongs to the screen and not to any one sprite definition. Instance fields would force whoever changes the layout to walk Level.sprites and set each one. Sprites read later by GameCanvas would also start with the old band. A per-call parameter on paintFrame would be another option, but it would change a signature Unit already calls with five arguments. It would also push the band into every call site. Overloading paintFrame just to carry four more ints would work, but it spreads the concern rather than naming it once.

The defaults are kept as named constants, DEFAULT_VIEW_LEFT 0, DEFAULT_VIEW_TOP 20, DEFAULT_VIEW_RIGHT 128 and DEFAULT_VIEW_BOTTOM 140. The live fields viewLeft, viewTop, viewRight and viewBottom start from them. With nothing changed, paintFrame computes exactly what it computes today. Each comparison and each min/max in the visibility block keeps its form, with the literal swapped for the matching field. The left and top bounds replace 0 and 20 in the >= tests and in the Math.max calls. The right and bottom bounds replace 128 and 140 in the < tests and in the Math.min subtractions. I will not touch the order of the tests or the >= and < mix. That mix makes left and top behave as inclusive edges and right and bottom as exclusive ones.

setViewport takes left, top, right and bottom. It stores them only when right is greater than left and bottom is greater than top. Otherwise it returns false and leaves the current band alone. An empty or inverted band would make every piece fail the visibility test or produce a non-positive clip width. Silently ending up in that state would hide sprites with no clue why, so rejecting it and reporting false is kinder. Negative left or top values are accepted. A band that starts off-screen is odd but harmless, because setClip accepts such values and the drawing still intersects the real surface. resetViewport writes the four defaults back, so a scene that widens the band can restore it without repeating the numbers.

Here is an example with the default band. A rotated-free piece lands at drawX 120 and drawY 30 with a 16 by 16 source. The tests pass because 46 >= 20, 30 < 140, 136 >= 0 and 120 < 128. clipX is 120, clipY is 30, clipWidth is min(8, 16) = 8 and clipHeight is min(110, 16) = 16. Today the piece is cut to its left 8 columns, and that stays exactly so without a setViewport call. After setViewport(0, 0, 176, 208), the same piece gets clipWidth min(56, 16) = 16 and clipHeight min(178, 16) = 16, so it is drawn whole.

A second example is a piece at drawY 150 with height 16 and drawX 10. The present lines skip it because 150 < 140 is false. Under the widened band, 150 < 208 holds. The clip becomes x 10, y 150, width min(166, 16) = 16, height min(58, 16) = 16, and the piece appears. In the other direction, setViewport(0, 40, 128, 140) hides a piece spanning y 20 to 36, since 36 >= 40 fails. Today that piece is drawn.

One edge case carries over unchanged. A piece whose bottom edge sits exactly on the top bound, drawY + drawHeight == viewTop, passes the >= test. It gets a clip starting at viewTop with height drawHeight, which lies entirely below the piece, so drawRegion paints nothing visible. Today the same happens at y 20, and I keep it rather than quietly changing which pieces reach drawRegion.

Another edge worth noting is a band taller than the piece's distance to the bottom. The clip height min(viewBottom - clipY, drawHeight) is never larger than the remaining band, so clipY + clipHeight never passes viewBottom. Likewise clipX + clipWidth never passes viewRight. The clip rectangle therefore always stays within the band, as it does now within 0..128 and 20..140.

The clip is still left set when paintFrame returns. The existing comment says Level.paint resets it, and that stays true. Level.paint probably resets to the full canvas or its own area rather than to the sprite band. That still has to be checked if someone changes the band to extend past what Level.paint restores, but nothing here depends on it.

Several comments become false and have to be mended. The header says frames are clipped to the band from y 20 to 140. The comment over the visibility block names x 0 to 128 and y 20 to 140 as the band. The paintFrame javadoc is silent on the band. I will reword the header and the block comment to say the band defaults to those values and can be changed for all sprites. I will add a sentence to the paintFrame javadoc saying pieces are clipped to the current band. No stored format is affected. read still consumes the same bytes in the same order and returns the same count, and the new state lives only in memory.

Callers keep working unchanged. Unit's calls to getFrame, getTicks and paintFrame have the same signatures and, with the default band, the same results. GameCanvas's construction and read calls are untouched. GameCanvas also uses the MIDP Sprite class's TRANS_MIRROR_ROT180 by its fully qualified name, so the new static members on this Sprite cannot collide with it.

A test should pin down four things. With no setViewport call, a piece crossing x 128 or y 140 gets exactly the clip it gets now: 8 by 16 for the first example, and skipped for the second. After setViewport(0, 0, 176, 208), those same pieces are drawn with the wider clips computed above. setViewport with right <= left or bottom <= top returns false and leaves the previous band in force. resetViewport brings back the 0, 20, 128, 140 behaviour after a change. A check that the touching-edge piece still reaches drawRegion would guard against someone later tightening >= to >.

@@ -5,7 +5,8 @@
  * from GameCanvas by imageId and must run before paintFrame, which draws nothing while image is
  * null; Level.reset calls it for every sprite. getFrame and getTicks read one animation step.
  * paintFrame places each piece of a frame with per-piece and whole-sprite mirroring, clipped to
- * the band from y 20 to 140.
+ * a drawing band that defaults to x 0 to 128 and y 20 to 140. setViewport moves or resizes that
+ * band for every sprite at once, and resetViewport restores the default.
  */
 import java.io.DataInputStream;
 
@@ -47,6 +48,24 @@
     byte[] stepCounts;
     byte[] speedFlags;
     short[] speeds;
+
+    /**
+     * Default bounds of the drawing band that paintFrame clips every piece to: x 0 to 128 and
+     * y 20 to 140.
+     */
+    static final int DEFAULT_VIEW_LEFT = 0;
+    static final int DEFAULT_VIEW_TOP = 20;
+    static final int DEFAULT_VIEW_RIGHT = 128;
+    static final int DEFAULT_VIEW_BOTTOM = 140;
+
+    /**
+     * Current drawing band, shared by all sprites because they all draw through
+     * GameCanvas.graphics. Left and top are inclusive, right and bottom exclusive.
+     */
+    static int viewLeft = DEFAULT_VIEW_LEFT;
+    static int viewTop = DEFAULT_VIEW_TOP;
+    static int viewRight = DEFAULT_VIEW_RIGHT;
+    static int viewBottom = DEFAULT_VIEW_BOTTOM;
 
     /**
      * Reads the sprite definition in order: image id, regions, frames, then animations. Returns
@@ -152,6 +171,30 @@
     }
 
     /**
+     * Moves or resizes the drawing band for every sprite. Returns false and keeps the current
+     * band when right is not greater than left or bottom is not greater than top.
+     */
+    public static boolean setViewport(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top)
+            return false;
+        viewLeft = left;
+        viewTop = top;
+        viewRight = right;
+        viewBottom = bottom;
+        return true;
+    }
+
+    /**
+     * Restores the default drawing band from x 0 to 128 and y 20 to 140.
+     */
+    public static void resetViewport() {
+        viewLeft = DEFAULT_VIEW_LEFT;
+        viewTop = DEFAULT_VIEW_TOP;
+        viewRight = DEFAULT_VIEW_RIGHT;
+        viewBottom = DEFAULT_VIEW_BOTTOM;
+    }
+
+    /**
      * The range is checked against the number of animations, not frames.
      */
     public int validIndex(int anim) {
@@ -184,7 +227,8 @@
     /**
      * Draws each piece of frame at (screenX, screenY). mirrorH negates the piece's x offset and
      * toggles flag bit 1, so a piece that is already mirrored is drawn unmirrored; mirrorV does
-     * the same with the y offset and bit 2.
+     * the same with the y offset and bit 2. Each piece is clipped to the current drawing band
+     * set by setViewport.
      */
     public void paintFrame(int screenX, int screenY, boolean mirrorH,
                            boolean mirrorV, int frame) {
@@ -270,17 +314,17 @@
             if (srcY + srcHeight > imageHeight)
                 srcHeight = imageHeight - srcY;
 
-            // Only pieces that meet the band from x 0 to 128 and y 20 to 140 are drawn, each
-            // clipped to its overlap with that band. The clip stays set after return, and
-            // Level.paint resets it.
+            // Only pieces that meet the current drawing band (by default x 0 to 128 and y 20 to
+            // 140) are drawn, each clipped to its overlap with that band. The clip stays set
+            // after return, and Level.paint resets it.
             if (srcWidth > 0 && srcHeight > 0 &&
-                    drawY + drawHeight >= 20 &&
-                    drawY < 140 && drawX + drawWidth >= 0 &&
-                    drawX < 128) {
-                int clipX = Math.max(drawX, 0);
-                int clipY = Math.max(drawY, 20);
-                int clipWidth = Math.min(128 - clipX, drawWidth);
-                int clipHeight = Math.min(140 - clipY, drawHeight);
+                    drawY + drawHeight >= viewTop &&
+                    drawY < viewBottom && drawX + drawWidth >= viewLeft &&
+                    drawX < viewRight) {
+                int clipX = Math.max(drawX, viewLeft);
+                int clipY = Math.max(drawY, viewTop);
+                int clipWidth = Math.min(viewRight - clipX, drawWidth);
+                int clipHeight = Math.min(viewBottom - clipY, drawHeight);
                 GameCanvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                 GameCanvas.graphics.drawRegion(image, srcX, srcY,
                         srcWidth, srcHeight, transform,
